On the group-class management screen, every row starts another screen as soon as it is tapped. A quick double tap on a row, or two rows tapped almost together, opens the target screen twice or opens two different screens stacked on top of each other. The user then has to back out of a duplicate page. The menu should open only one screen per burst of taps, and accept the next tap once a short moment has passed. The back arrow should keep closing the screen exactly as it does today.

Right now `initEventAndData` attaches a plain click listener to each of the five navigation rows: `llGroupPublish`, `llSiteBook`, `llOrderRecord`, `llPublishRecord` and `llSplitManage`. Each listener calls the target screen's static `start` straight away. Four are anonymous `View.OnClickListener` classes and the split-management one is a lambda. Nothing records whether a navigation has just happened. Every tap that reaches a row becomes one more `startActivity` call.

The problem comes from timing. Starting an activity is not instant. Until the new window covers the menu, the old rows still receive touches. A double tap on "site book" therefore calls `SiteOrderActivity.start(...)` twice and stacks two copies of that screen. A tap on "order record" followed quickly by a tap on "publish record" stacks two unrelated screens. The whole purpose of this activity is to be a hub that hands the user to exactly one place, so this is a real gap in its own behaviour.

I want one guard that all five navigation rows share. It remembers when a navigation last went through and ignores any tap that arrives within a short minimum interval after it. I make the window shared, not per row, on purpose. A fast tap on a second row is just as unwanted as a repeat on the same row, because either way the user ends up with an extra screen to dismiss.

The back arrow stays outside the guard. Its listener only calls `finish()`, and calling that twice on a finishing activity does no harm. Throttling it would make the arrow feel sluggish and fix nothing.

To keep the guard in one place, I add a small private helper `throttled(Runnable)` that returns a `View.OnClickListener`. It reads `SystemClock.elapsedRealtime()` and compares it with a new `lastNavigationTime` field. If the gap is shorter than `MIN_NAVIGATION_INTERVAL_MS` it returns early. Otherwise it stores the new time and runs the action. Each row then passes its existing launch call to `throttled(...)` as a lambda. That also brings the four anonymous classes in line with the lambda form the split-management row already uses. The comments describing the arguments for `SiteOrderActivity.start`, `CourseOrderActivity.start` and `LeagueReleaseListActivity.start` move into the lambdas unchanged, because those calls themselves do not change.

I use `elapsedRealtime` instead of `System.currentTimeMillis()` because it is monotonic. A wall-clock change, such as the user adjusting the time or a network time sync, cannot make the difference negative and block taps for minutes, or make it large and let a double tap through. `SystemClock` is part of the platform the file already builds on, so the only new import is `android.os.SystemClock`.

Other options exist. The person screen probably reaches this activity through a reactive click stream, which suggests a throttle operator on a view-click observable. That would mean adding a library import this file does not use and turning each row into a subscription with its own disposal. Disabling the rows after a tap and enabling them again in `onResume` is another option. It needs lifecycle code, briefly shows the rows as disabled, and breaks if the child screen fails to open. A timestamp check is a few lines, has no lifecycle dependencies and fits how this menu already works, since the menu keeps no other state.

The start value of `lastNavigationTime` matters. If it were 0, the first tap would only pass once the device had been up longer than the interval. That is always true in practice, but it still relies on the clock. I set it to `-MIN_NAVIGATION_INTERVAL_MS` instead. Then `now - lastNavigationTime` is `now + MIN_NAVIGATION_INTERVAL_MS`, which is at least the interval because `now` is never negative, so the first tap always goes through. I avoid `Long.MIN_VALUE` because the subtraction would overflow to a negative number and block every tap.

Here is an example with an interval of 800 ms. Suppose the user taps the site-book row when `elapsedRealtime()` returns 10000 and again at 10300. Today both taps call `SiteOrderActivity.start` and two instances open. With the guard, the first tap passes, because 10000 + 800 is not below 800, and it stores 10000. The second tap sees 300, which is below 800, so it does nothing. A tap on the order-record row at 10900 gives a gap of 900, which is not below 800, so it launches `CourseOrderActivity` and stores 10900. A tap on publish-record at 11000 gives a gap of 100 and is ignored.

There are some edge cases. When the user comes back from a child screen, far more than 800 ms has usually passed, so the next tap works normally. If the activity is recreated, for example after rotation, the field goes back to its start value. That only means the first tap after recreation always passes, which is fine. All clicks arrive on the main thread, so the field needs no synchronisation. Inside the lambdas, `this` still refers to the activity, so `LeagueSplitManagerActivity.start(this)` keeps getting the same argument as before.

Nothing outside this class needs to change. The public `start(Context)` method keeps its signature, and the bound view fields keep their names and ids, so code that opens the hub and the generated binding still work as before. The header comment at the top of the class says all the behaviour lives in the click listeners. That stays true, but I extend it to say that taps on the navigation rows arriving too close together are ignored, so the comment does not hide the new rule.

A test should pin down three things. Two rapid clicks on the same row start exactly one activity. A click on a second row within the interval starts nothing further. A click after the interval starts the next screen. The existing publish test probably opens this hub through a helper, so such a test can do the same, call `performClick` twice on `ll_site_book` and check that only one started intent is queued. Controlling `SystemClock` in the test environment should then cover the after-the-interval case. It should also check that the back arrow still finishes the activity on the first tap.

@@ -2,12 +2,14 @@
  * Group-class management menu: each row in the layout opens a different screen, and the back arrow
  * closes this one. No presenter is created and nothing is loaded, so all of the behaviour lives in
  * the click listeners set up in initEventAndData. Those listeners rely on the bound view fields
- * being filled before that method runs.
+ * being filled before that method runs. Taps on the navigation rows that arrive too close together
+ * are ignored, so a double tap opens only one screen.
  */
 package com.fenmetia.onlinept.ui.person;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,13 @@
     LinearLayout llSplitManage;
 
     /**
+     * Shortest time between two navigations started from this menu.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+
+    private long lastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
+
+    /**
      * Launches with no extras, since the screen reads no input.
      */
     public static void start(Context context) {
@@ -61,41 +70,46 @@
         });
 
         //发布课程
-        llGroupPublish.setOnClickListener(new View.OnClickListener() {
+        llGroupPublish.setOnClickListener(throttled(() ->
+                LeagueTemplateActivity.start(CourseManageActivity.this)));
+        //门店预约
+        llSiteBook.setOnClickListener(throttled(() -> {
+            // Passes the localized site-book title, together with 0 and an empty string, as
+            // the arguments SiteOrderActivity.start takes.
+            SiteOrderActivity.start(CourseManageActivity.this, 0, getString(R.string.site_book), "");
+        }));
+
+        //预约记录
+        llOrderRecord.setOnClickListener(throttled(() -> {
+            // Opens the order list with 1 and an empty string as its extra arguments.
+            CourseOrderActivity.start(CourseManageActivity.this, 1, "");
+        }));
+        //发布记录
+        llPublishRecord.setOnClickListener(throttled(() -> {
+            // Passes false as the release list's only extra argument.
+            LeagueReleaseListActivity.start(CourseManageActivity.this, false);
+        }));
+
+        //拆分管理
+        llSplitManage.setOnClickListener(throttled(() -> LeagueSplitManagerActivity.start(this)));
+    }
+
+    /**
+     * Wraps a navigation action so that it runs only when the previous navigation from this menu
+     * is at least MIN_NAVIGATION_INTERVAL_MS old; taps arriving sooner are ignored.
+     */
+    private View.OnClickListener throttled(final Runnable action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LeagueTemplateActivity.start(CourseManageActivity.this);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+                    return;
+                }
+                lastNavigationTime = now;
+                action.run();
             }
-        });
-        //门店预约
-        llSiteBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the localized site-book title, together with 0 and an empty string, as
-                // the arguments SiteOrderActivity.start takes.
-                SiteOrderActivity.start(CourseManageActivity.this, 0, getString(R.string.site_book), "");
-            }
-        });
-
-        //预约记录
-        llOrderRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the order list with 1 and an empty string as its extra arguments.
-                CourseOrderActivity.start(CourseManageActivity.this, 1, "");
-            }
-        });
-        //发布记录
-        llPublishRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes false as the release list's only extra argument.
-                LeagueReleaseListActivity.start(CourseManageActivity.this, false);
-            }
-        });
-
-        //拆分管理
-        llSplitManage.setOnClickListener(v -> LeagueSplitManagerActivity.start(this));
+        };
     }
 
     /**
